The upload tests only look at the JSON reply and at what the fetch endpoint serves. They never check what actually ends up in the background folder. Leftovers from earlier runs stay in that folder and can hide a regression. A renamed upload is never checked for also being stored under its original name. The refusal test promises that nothing is written, yet it only checks one outside path. Each test should start from an empty folder and then confirm exactly which files the uploads left behind and with what bytes.

Today the test class sets `path.echart-bg-folder-path` to target/echart-bg and uses MockMvc for everything. The happy-path test uploads bg.png and photo.jpg (the latter with fileName named.jpeg). It then checks the reply JSON and fetches each file back, comparing content type and bytes. The refusal test posts a text file and a file whose chosen name is ../x.png, checks the error messages, and asserts that target/x.png does not exist. The unknown-name test expects an empty 200 body for missing.png.

The weakness is that the folder itself is never looked at, and it is never reset. Because it sits under target, it probably survives between runs unless the build is cleaned. Nothing in the class starts it from a known state. So "the upload worked" is only shown indirectly, through the fetch endpoint. Nothing rules out the controller writing extra files. The refusal test is even named for refusals that "write nothing", but the only on-disk check is for target/x.png. A refused notes.txt that still landed in the folder would go unnoticed.

I want three things. First, a `@BeforeEach` that empties target/echart-bg, so every file found there afterwards was written by the current test. Second, direct on-disk checks in the happy path. Third, a count of the files in the folder after the refusals.

For the reset, I walk the folder with `Files.walk`, drop the folder itself, and delete the rest in reverse order so nested entries go before their parents. If the folder does not exist yet, there is nothing to do. I keep the folder rather than deleting it, since the application probably creates or expects it, and removing it could change behaviour the tests do not mean to probe. The same folder path goes into a `FOLDER` constant. That constant duplicates the property string, but it makes the disk checks read clearly.

Counting needs a small helper, `filesInFolder`. It returns 0 when the folder is missing and otherwise counts the direct entries via `Files.list`, closing the stream in a try-with-resources. A missing folder and an empty folder mean the same thing for these tests, so treating them alike is right.

In the happy path, after both fetches, I read bg.png and named.jpeg straight from the folder and compare them with `assertArrayEquals` against the uploaded arrays. The existing comment says that with fileName set the file is fetched by that name, not by photo.jpg. I turn that into checks: photo.jpg must not exist on disk, and fetching it must give a 200 with an empty body. That last part reuses the same behaviour the unknown-name test already pins down for missing.png. Finally, the folder must hold exactly two entries.

Take the renamed upload as an example. Suppose the controller wrote both photo.jpg and named.jpeg. Today the test passes, because it only fetches named.jpeg. With the new lines, `Files.exists` on photo.jpg is true and the assertFalse fails. The count would be 3 instead of 2, which fails too. Now take bg.png left from an earlier run with different bytes, while a broken upload writes nothing. Today the fetch serves the stale file, and only the byte comparison might catch it, if the old content happens to differ. With the reset, the folder is empty when the test starts, so the fetch of bg.png returns an empty body without the PNG content type and the test fails plainly.

In the refusal test, I add one assertion after the existing x.png check: `filesInFolder()` must be 0. This covers notes.txt and anything the second request might have stored under bg.png or any other name. For a text upload that is rejected on type but still stored, the count is 1 under the new lines, whereas the present lines pass. The x.png check stays exactly as it is, and no existing assertion is loosened: every reply comparison, content type and byte check remains. The unknown-name test now also runs against an emptied folder, which only makes its "missing" premise certain.

The remaining cases are simple. Relative paths resolve against the working directory of the test run, which is probably the module root, as the existing target/x.png check already assumes. Imports grow by `IOException`, `Path`, `Comparator`, `List`, `Collectors`, `Stream`, `BeforeEach`, `assertArrayEquals` and `assertEquals`. I also extend the class Javadoc to say the folder is emptied before each test, so the comment matches what the class now does.

@@ -4,9 +4,16 @@
  */
 package com.example.application.controller;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -16,6 +23,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -24,13 +33,31 @@
 
 /**
  * Points the background folder at target/echart-bg, so uploaded files land inside the build
- * output.
+ * output. The folder is emptied before each test, so whatever a test finds there was written by
+ * that test alone.
  */
 @SpringBootTest(properties = "path.echart-bg-folder-path=target/echart-bg")
 @AutoConfigureMockMvc
 class FileControllerTest {
+    private static final Path FOLDER = Paths.get("target/echart-bg");
+
     @Autowired
     private MockMvc mockMvc;
+
+    @BeforeEach
+    void emptyFolder() throws IOException {
+        if (!Files.isDirectory(FOLDER)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(FOLDER)) {
+            List<Path> inside = paths.filter(path -> !path.equals(FOLDER))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Path path : inside) {
+                Files.delete(path);
+            }
+        }
+    }
 
     @Test
     void uploadedImagesComeBackWithTheirType() throws Exception {
@@ -49,6 +76,17 @@
         mockMvc.perform(get("/file/getEchartBg/named.jpeg"))
                 .andExpect(content().contentType(MediaType.IMAGE_JPEG))
                 .andExpect(content().bytes(jpeg));
+
+        // On disk, each file holds exactly the uploaded bytes, under the name it is served by.
+        assertArrayEquals(png, Files.readAllBytes(FOLDER.resolve("bg.png")));
+        assertArrayEquals(jpeg, Files.readAllBytes(FOLDER.resolve("named.jpeg")));
+        // The original name of a renamed upload is kept nowhere: photo.jpg is neither on disk nor
+        // served.
+        assertFalse(Files.exists(FOLDER.resolve("photo.jpg")));
+        mockMvc.perform(get("/file/getEchartBg/photo.jpg"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
+        assertEquals(2, filesInFolder());
     }
 
     @Test
@@ -61,6 +99,8 @@
         upload("bg.png", "image/png", new byte[]{1}, "../x.png")
                 .andExpect(content().json("{\"success\":false,\"data\":\"上传失败\"}", true));
         assertFalse(Files.exists(Paths.get("target/x.png")));
+        // Neither refusal leaves anything in the folder, under any name.
+        assertEquals(0, filesInFolder());
     }
 
     @Test
@@ -80,4 +120,14 @@
                 .file(new MockMultipartFile("file", name, type, bytes))
                 .param("fileName", fileName));
     }
+
+    /** Counts the entries directly in the folder; a folder that does not exist counts as empty. */
+    private static long filesInFolder() throws IOException {
+        if (!Files.isDirectory(FOLDER)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(FOLDER)) {
+            return files.count();
+        }
+    }
 }
